If a mention list is open when the user picks a different room to forward to, the list keeps offering people from the previous room. Changing the room should dismiss that list, and the next mention input should offer the new room's mentions, so nobody outside the target room gets mentioned.

initMentionController runs with a room id and, as its comment says, creates the MentionController once and calls initMentionData again for later rooms. That refreshes the controller's data, but nothing at the start of the function touches a list that is already on screen. Such a list was probably filled from the controller when it opened, so it goes on showing the old room's entries. The input state survives as well: currentContentType keeps its last type, and only onInputNone closes the list and sets the type back to NONE.

Both halves of what onInputNone does are needed here. If I only close the list, currentContentType stays at MENTION, and the input listener probably treats another MENTION as a new keyword for an open list, so no list would come back. I therefore move the two statements into one private helper, which onInputNone and initMentionController both call. Closing the list as soon as the room picker opens is the other option, but a cancelled picker should leave the user's list alone. I also don't reopen the list automatically, because initMentionData probably loads asynchronously and the new entries may not be there yet.

Take room 10 with "@a" typed and the list open. Choosing room 20 currently leaves room 10's list up and the type at MENTION. With the change, the list closes and the type becomes NONE before room 20's data is requested, so typing "@ab" counts as a fresh mention and opens a new list. For the first room, the reset should have no visible effect, since no list is open and the type should still be NONE.

A list that the user dismissed with the back key can also reappear on the next character after a room change, which seems right for a new room. A test should pin down that a room change hides an open list and that the next MENTION input opens one with the new room's entries. It still has to be checked that room ids arrive only while fragment transactions are allowed.

@@ -222,8 +222,12 @@
 
     //MentionController
     private fun initMentionController(roomId: Long) {
-        // The controller is created once, with the first room id; later rooms reuse it and only
-        // call initMentionData again.
+        // A list that is still open holds the previous room's mentions, so it is closed before
+        // this room's data is requested. For the first room there is nothing to close.
+        resetContentList()
+
+        // The controller is created once, with the first room id; later rooms reuse it and call
+        // initMentionData again.
         mentionController = mentionController ?: MentionController(
             TeamInfoLoader.teamId,
             roomId, compositeDisposable
@@ -307,9 +311,17 @@
         }
 
         override fun onInputNone() {
-            closeContentList()
-            currentContentType = SolvalinMessageEditText.InputContentType.NONE
-        }
+            resetContentList()
+        }
+    }
+
+    /**
+     * Closes any open content list and forgets the last requested type, so the next mention input
+     * opens a new list instead of searching in the old one.
+     */
+    private fun resetContentList() {
+        closeContentList()
+        currentContentType = SolvalinMessageEditText.InputContentType.NONE
     }
 
     private val keyDownPreImeListener = object : SolvalinMessageEditText.OnKeyDownPreImeListener {
